The clock probes print one of three messages and return nothing, so code that wants to act on the result, or a test that wants to check it, has to capture the console. They also always read the adjustable wall clock, which a clock change can set back. The `else if` reads the clock a second time, so one printed message can rest on two different readings. I want a clock probe that hands back which of the three outcomes happened, built from exactly one pair of readings, and that can read a monotonic counter instead. The existing methods and their printed texts must stay as they are.

Each checkClock method takes a baseline `t1` from `System.currentTimeMillis`. It then compares a fresh read against it with `<`, and if that fails, compares another fresh read with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to `System.out` and returns void. The comment in `checkClock6` already names the cost: callers learn the outcome only from the console. Nothing in the class lets a caller branch on the result or assert it without redirecting standard output.

There is a second weakness, and the comment in `checkClock2` describes it. Because the `else if` reads the clock again, the message depends on two separate later readings. With `t1` at 500, reads of 500 then 500 give "Time stood still!", while 500 then 501 give the forward message. In the second case the first later read (500) actually showed no movement, but the method reports forward motion. The printed outcome can describe a pair of readings that never existed together.

The third gap is the clock itself. The comment in `checkClock1` notes that `currentTimeMillis` tracks the adjustable wall clock. A clock set back between reads can make the travelling branch run. That is sometimes the point of the probe, but a caller who only wants to know whether measured time advanced has no way to rule out wall-clock adjustments.

I won't change the checkClock methods. Changing their return type from void would alter their signatures, and each one prints exactly one line today that someone may rely on. Instead I am adding a returning probe next to them. The result needs a type, and a nested enum is the natural fit: `ClockOutcome` with `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Each constant carries the exact string the checkClock methods print for that branch, so console text and returned value line up. A `message()` accessor exposes that text. A boolean or an int code would force callers to remember a mapping. Returning the string would make callers compare message texts.

The comparison goes into a static `classifyClock(long before, long after)`. It takes the two readings as arguments and does no reading of its own. That is what makes the logic testable without a real clock. A test can pass fixed values and pin every branch deterministically. The checkClock methods cannot be tested that way: their result depends on when the millisecond boundary falls.

Inside `classifyClock` I decide on the sign of `after - before` rather than comparing `after < before` directly. For `currentTimeMillis` values the two give the same answer, because epoch milliseconds are nowhere near overflow. For `System.nanoTime` they are not equivalent. Its values have an arbitrary origin and may wrap past `Long.MAX_VALUE`. Take `before` as `Long.MAX_VALUE` and `after` as `Long.MIN_VALUE`. The subtraction overflows to 1, which correctly says time moved forward by one nanosecond, while `after < before` would report time travel. Comparing differences is the documented way to use `nanoTime`, and doing it for both clocks keeps a single code path.

The reading method is `sampleClock(boolean monotonic)`. With `monotonic` false it reads `System.currentTimeMillis` twice, the same clock the checkClock methods use. With `monotonic` true it reads `System.nanoTime` twice, which is not tied to the wall clock, so setting the system clock back does not move it. Either way it takes exactly one earlier and one later reading and hands both to `classifyClock`. That removes the double-read issue by construction.

With the two examples from the `checkClock2` comment: under the present lines, `t1` at 500 with later reads 500 and 501 prints "Ok, time still moving forward". Under the new lines, `sampleClock(false)` with readings 500 and 500 returns `TIME_STOOD_STILL`, and readings 500 and 501 return `TIME_MOVING_FORWARD`. Each result matches the single pair it was computed from. A call with 500 then 499 returns `TIME_TRAVELLING`, the case the wall-clock comment warns about.

I'm not adding a no-argument `sampleClock()` that defaults to the wall clock. The boolean is the option the task asks for, and a default overload adds nothing a caller can't write as `sampleClock(false)`. I also considered a separate method per clock. One flag is enough, because the two differ only in which static method supplies the readings.

For callers who still want the console line but also want the value, I'm adding `reportClock(boolean monotonic)`. It samples through `sampleClock`, prints the outcome's `message()` with `System.out.println`, and returns the outcome. The printed text is character for character what a checkClock method would print for the same outcome. The only difference is that it rests on one pair of readings, and the caller gets the result back.

Several comments need to stay true. The class header says no fields are declared. The nested enum has its own `message` field, so I'm rewording that to say the class declares no fields of its own. I'm also mentioning the returning probe there. In `checkClock6`, "callers learn the outcome only from the console" stays true of that method, so I'm extending the sentence to point at `sampleClock` rather than rewriting it. The `checkClock1` comment about the wall clock gains a note that the monotonic option avoids that cause. The `checkClock2` comment gains a sentence contrasting its double read with the single comparison in the new probe.

The edge cases are mostly in the readings. `classifyClock` with equal arguments returns `TIME_STOOD_STILL`. This is common for `currentTimeMillis`, since two reads in a row usually land in the same millisecond. It is less common but possible for `nanoTime` on platforms with coarse resolution. Any negative difference returns `TIME_TRAVELLING`, and any positive one `TIME_MOVING_FORWARD`. Two readings more than 2^63 apart would misclassify, but no real pair of reads inside one call can be that far apart. Nothing here can throw, and nothing stores state, so the header's claim that no call order is required still holds.

A test should pin down `classifyClock(500, 499)`, `(500, 500)` and `(500, 501)` giving the three constants in that order. It should also cover the wrap case, `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` returning `TIME_MOVING_FORWARD`. Each constant's `message()` should equal the matching checkClock text exactly. For `sampleClock(true)` the most a test can assert is that the result is never `TIME_TRAVELLING`. The two `nanoTime` reads happen in order within one thread, so that should hold. For `reportClock`, a test can capture `System.out` and check that the printed line equals the returned outcome's `message()`.

@@ -2,14 +2,40 @@
  * Provides the same kinds of stateless probes. Some methods return a new Date for the current
  * instant, and others compare successive System.currentTimeMillis readings and print one of three
  * messages. The rest are empty counting loops, methods that always throw a RuntimeException
- * wrapping a checked Exception, and static methods that print a greeting. No fields are declared,
- * so nothing is shared between calls and no call order is required.
+ * wrapping a checked Exception, and static methods that print a greeting. A further clock probe
+ * returns its outcome as a ClockOutcome value instead of only printing it, and can read either the
+ * wall clock or the System.nanoTime counter. The class declares no fields of its own, so nothing
+ * is shared between calls and no call order is required.
  */
 package app.diagnostics9;
 
 import java.util.Date;
 
 public class TimingProbeAlt {
+    /**
+     * The three results a clock probe can reach, each carrying the exact text that the checkClock
+     * methods print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        TIME_STOOD_STILL("Time stood still!"),
+        TIME_MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console text for this outcome, the same string the checkClock methods pass
+         * to System.out.println.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The Date is created inside the call, so its time is when currentDate1 runs, not when the
      * object holding this method was built.
@@ -43,7 +69,8 @@
         // reads against it.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable wall clock, so a clock set back between reads
-        // can make this branch run.
+        // can make this branch run. sampleClock(true) reads System.nanoTime instead, which is not
+        // tied to the wall clock and so is not moved by such a change.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -56,7 +83,8 @@
         long t1 = System.currentTimeMillis();
         // Because the else-if reads the clock again, the message depends on two separate later
         // readings: with t1 at 500, reads of 500 then 500 print "Time stood still!", while 500
-        // then 501 print the forward message.
+        // then 501 print the forward message. sampleClock compares a single later reading once,
+        // so its result always describes one pair of readings.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -98,13 +126,50 @@
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
         // Output goes to System.out and the method returns void, so callers learn the outcome only
-        // from the console.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // from the console; sampleClock returns the outcome as a ClockOutcome instead.
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies two clock readings taken in order. The sign of after - before decides the
+     * outcome, which stays correct for System.nanoTime values even when the counter wraps past
+     * Long.MAX_VALUE, where a plain after < before comparison would not.
+     */
+    public static ClockOutcome classifyClock(long before, long after) {
+        long delta = after - before;
+        if (delta < 0)
+            return ClockOutcome.TIME_TRAVELLING;
+        else if (delta == 0)
+            return ClockOutcome.TIME_STOOD_STILL;
+        else
+            return ClockOutcome.TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Reads the chosen clock twice and returns the outcome rather than printing it. With monotonic
+     * false both reads come from System.currentTimeMillis, the clock the checkClock methods use;
+     * with monotonic true they come from System.nanoTime, which setting the wall clock back does
+     * not move. Unlike the checkClock methods, the later reading is taken once and compared once.
+     */
+    public ClockOutcome sampleClock(boolean monotonic) {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Samples the chosen clock, prints the outcome's message exactly as a checkClock method would
+     * print it, and also returns the outcome to the caller.
+     */
+    public ClockOutcome reportClock(boolean monotonic) {
+        ClockOutcome outcome = sampleClock(monotonic);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void spinIdle1() {
